The call rule screen rebuilds every resident switch from scratch each time the presenter hands it a rule list. All rows are removed, then every row is inflated again, its text is rebuilt and set, and a new layout pass follows. A reload after a failed save, and probably other reloads, repeats all of that even when nothing or almost nothing changed. On houses with many residents this makes the screen stutter after each save.

A reload should touch only what actually differs. It must never trigger a save on its own, and it must leave exactly one row per rule on screen.

Today `showCallRules` starts by calling `list.removeAllViews()` and then loops over the rules. For each rule it calls `LayoutInflater.from(this)`, inflates `R.layout.item_house_call_rule`, builds the label from the inhabitant name and the masked mobile, sets the checked state, attaches a listener, and adds the new view to the container. Each call therefore throws away every row and rebuilds the whole list: one inflation per rule, one `setText` per rule, one `addView` per rule, and the layout passes that follow.

This method is not called only once. The existing comment says it runs again on a reload after a failed save. The presenter probably also answers a successful save with a fresh list, because every switch flip shows loading and sends the whole list. A user who flips several switches in a row therefore pays for a full rebuild each time. The typical case is also the cheapest one: the same residents come back in the same order, and at most one checked state differs.

I want the container to keep its rows across calls. Row `i` already on screen is rebound to rule `i`. New rows are inflated only when the list grows, and surplus rows at the end are removed with one `removeViews` call when it shrinks. The inflater moves into a field that `initView` fills once, next to `list`, so the loop stops looking it up per row. The binding moves into a small private helper, so both the reused-row path and the fresh-row path go through the same code.

The danger in reusing a row is the listener. On a reused row the old listener is still attached. Calling `setChecked` with a different value would fire it and save on behalf of the rule that row used to show. That is exactly what the current comment about calling `setChecked` before attaching the listener guards against. The helper therefore first clears the listener with `setOnCheckedChangeListener(null)`, then sets the state, then attaches a fresh listener. The fresh listener captures the current bean and the current `rules` list, so a later flip still writes into, and sends, the list this call was given. I rewrite the comment to describe the new reason the initial state does not trigger a save.

For the label I compare the new text with the current one through `TextUtils.equals` and call `setText` only when they differ. Setting identical text still makes the row request a new layout, and skipping it is the bulk of the saving when names and numbers do not change. `setChecked` needs no such guard, because `CompoundButton` already does nothing when the value is unchanged. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

I considered keeping `removeAllViews` and only hoisting the inflater out of the loop. That removes one lookup per row and leaves the real cost, the inflation and the layout of every row, in place. A RecyclerView would also reuse rows, but it would change the layout resources and the presenter contract for what is a short vertical list. Rebinding children by position gets the same benefit inside the existing `LinearLayout`.

Take an example with three residents on screen, where the reload returns the same three with the second one's `isCall` flipped back after a failed save. Today that means three removals, three inflations, three `setText` calls and three `addView` calls. After the change there are no inflations and no removals. The three label comparisons match, so no `setText` runs. Only the second switch actually changes state, and no listener fires because each one is cleared before the state is set. In a second example, three rows are on screen and two rules come back. Today the screen rebuilds two rows. After the change the first two rows are rebound, and `removeViews(2, 1)` drops the third.

For the edges: a null `rules` still leaves an empty container, as today, because that branch now calls `removeAllViews` itself before returning. An empty list leaves the index at zero, so every existing row is removed. Callers that open this screen from the add-house and house-detail flows only pass the room id extra, so nothing they do changes. The cast to `CompoundButton` on reused children is safe as long as this method is the only thing adding to `list_body`, which is probably true, since the old code cleared it unconditionally. I also update the header comment and the note in `onCreate`, which says `initView` must run before `showCallRules`. That ordering now matters for the inflater as well as for the container.

An instrumented test should call `showCallRules` twice with lists of the same length. It should check that the children are the same instances the second time, that each row's checked state matches its bean, and that the presenter receives no `saveCallRules` during either call. It should then call the method with a shorter list and check the child count, and with a longer list and check that the new rows carry the right text. Finally, it should flip one switch after a rebind and check that the list sent to the presenter is the one from the second call, with only that bean's flag changed.

@@ -4,11 +4,13 @@
  * up the title bar and container, then shows loading and asks the presenter to load. The presenter
  * answers through showCallRules or showToast, and both hide loading. Every switch listener writes
  * into the same list it was built from and sends that whole list, so each save carries the current
- * state of all switches.
+ * state of all switches. A repeated showCallRules rebinds the switches already on screen instead
+ * of rebuilding them, inflating or removing rows only when the number of rules changes.
  */
 package com.hikvision.owner.function.house.rule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,13 +29,14 @@
 public class HouseCallRuleActivity extends MVPBaseActivity<HouseCallRuleContract.View, HouseCallRulePresenter> implements HouseCallRuleContract.View {
     private String roomId;
     private LinearLayout list;
+    private LayoutInflater inflater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_call_rule_act);
         // initData must run before the load call because loadCallRules uses roomId, and initView
-        // must run before showCallRules can fill list.
+        // must run before showCallRules can fill list with rows from inflater.
         initData(savedInstanceState);
         initView();
 
@@ -53,6 +56,7 @@
         });
         rightImage.setVisibility(View.GONE);
         list = findViewById(R.id.list_body);
+        inflater = LayoutInflater.from(this);
     }
 
     @Override
@@ -63,30 +67,51 @@
     @Override
     public void showCallRules(final List<HouseCallRuleBean> rules) {
         hideLoading();
-        // Clearing first means a reload after a failed save replaces the old switches instead of
-        // adding a second set below them.
-        list.removeAllViews();
         if (rules == null) {
+            list.removeAllViews();
             return;
         }
-        for (final HouseCallRuleBean bean : rules) {
-            CompoundButton itemView = (CompoundButton) LayoutInflater.from(this).inflate(R.layout.item_house_call_rule, list, false);
-            itemView.setText(bean.getInhabitantName() + "  " + CommonUtils.maskMiddle(bean.getMobile()));
-            // setChecked runs before the listener is attached, so filling in the initial state
-            // does not trigger a save.
-            itemView.setChecked(bean.isCall());
-            itemView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Mutates the shared bean inside rules, so the next line sends the list with
-                    // this change already in it.
-                    bean.setCall(isChecked);
-                    showLoading();
-                    presenter.saveCallRules(roomId, rules);
-                }
-            });
-            list.addView(itemView);
+        // Rows already on screen are rebound in place and only missing rows are inflated, so a
+        // reload after a failed save does not rebuild every switch. Rows past the end of the new
+        // list are removed, so no stale switch stays below it.
+        int existing = list.getChildCount();
+        int index = 0;
+        for (HouseCallRuleBean bean : rules) {
+            CompoundButton itemView;
+            if (index < existing) {
+                itemView = (CompoundButton) list.getChildAt(index);
+            } else {
+                itemView = (CompoundButton) inflater.inflate(R.layout.item_house_call_rule, list, false);
+                list.addView(itemView);
+            }
+            bindRule(itemView, bean, rules);
+            index++;
         }
+        if (existing > index) {
+            list.removeViews(index, existing - index);
+        }
+    }
+
+    private void bindRule(CompoundButton itemView, final HouseCallRuleBean bean, final List<HouseCallRuleBean> rules) {
+        // The previous listener is dropped before the state is set, so filling in the state of a
+        // new or reused row does not trigger a save for the rule it showed before.
+        itemView.setOnCheckedChangeListener(null);
+        String text = bean.getInhabitantName() + "  " + CommonUtils.maskMiddle(bean.getMobile());
+        // Setting the same text again would still make the row request a new layout.
+        if (!TextUtils.equals(itemView.getText(), text)) {
+            itemView.setText(text);
+        }
+        itemView.setChecked(bean.isCall());
+        itemView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Mutates the shared bean inside rules, so the next line sends the list with
+                // this change already in it.
+                bean.setCall(isChecked);
+                showLoading();
+                presenter.saveCallRules(roomId, rules);
+            }
+        });
     }
 
     @Override
